The name row and phone number of an account are laid out twice, once in the plain summary row and once in the row that also shows a balance. The copies differ only in name row alignment, spacing and what follows the name, so any change to the shared layout has to be made twice. The 24dp gap after the balance is also stated twice, for the loading and loaded states. Each shared layout rule should be stated once, with both rows looking exactly as they do today. The comment giving the current-account icon's trailing gap should also be correct.

Two composables describe the same block of an account row. The plain one takes `isPrimary` as an argument and fills its whole body with a `Column`. The balance one puts a weighted `Column` at the start of a `Row`, followed by the balance. Inside each `Column` the structure is the same: a name `Row` when `account.name` is not null, then `MobileNumberText` with the number from `getPhoneNumberWithoutCountryCode()`.

The cost is in maintenance. The null check on the name, the weight on `AccountNameText`, the order of name and number, and the start and top alignment of the `Column` each exist in two places. Someone who changes one copy gets no hint that the other needs the same change. The two rows can then drift apart without any compile error.

The real differences are few. The plain name row uses `Alignment.Top` and `Arrangement.Start`, and follows the name with an 8dp `Spacer` and the badge. The balance name row uses `Alignment.CenterVertically` and `Arrangement.spacedBy(4.dp)`. It follows the name with the badge and, for an account that is both primary and active, the icon and a 2dp `Spacer`. These are the only things the two callers should have to state.

I therefore move the common part into one private composable, `AccountInfoColumn`. It takes the account, the modifier, the name row's alignment and arrangement, and a `nameRowTrailing` slot for whatever comes after the name. The `Column` of the plain variant becomes its body almost unchanged. Both public signatures stay as they are, so existing callers are unaffected.

One alternative is a boolean such as a "show icon" flag on the shared composable. I reject it because the variants also differ in alignment and spacing, so the flag would hide several unrelated decisions behind one name. The slot keeps each variant's trailing content in that variant, next to the condition that controls it. It also leaves the source of the primary flag with each caller: the plain variant passes its `isPrimary` argument, and the balance variant reads `account.isPrimary`.

It is tempting to replace the plain variant's 8dp `Spacer` with `Arrangement.spacedBy(8.dp)`, so that only a gap size needs to be passed. That is not equivalent. The `Spacer` reserves its 8dp whether or not the badge shows, whereas `spacedBy` only puts space between children that are present. The badge probably contributes no child while it is hidden, so a long name would gain 8dp of width. Passing the arrangement itself and keeping the `Spacer` in the slot avoids that.

The slot is a plain `@Composable () -> Unit` rather than a lambda with `RowScope` as its receiver. Neither variant needs `Modifier.weight` on its trailing content; only the name uses it, and that stays inside the shared composable. The slot's children are still emitted directly into the name `Row`, so `spacedBy(4.dp)` applies between them as before. No new import is needed either, because `Alignment` and `Arrangement` are already in use.

Take an account named "Home" that is primary and active, in the balance row. Today its name row holds the weighted name, a 4dp gap, the badge, a 4dp gap, the icon, another 4dp gap and the 2dp `Spacer`. With the shared composable the children and their order are identical, so the gaps are too. For an account whose name is null, both the present code and the new code skip the name `Row` and show only the number.

That example also exposes a wrong comment. It says the 2dp `Spacer` plus the row's 4dp gap leaves 10dp between the icon and the end of the row, but 4dp and 2dp make 6dp. The layout itself is not in question, only the figure in the comment. Since that block moves into the slot anyway, I correct the number to 6dp and leave the spacing alone.

The balance has a smaller version of the same problem. The shimmer for a null amount and the text for a present amount each write `padding(end = 24.dp)`, and the comment above explains that they must match so the arrow does not move. A single `endPadding` modifier, used by both branches, makes that rule part of the code instead of something a reader has to check.

The order of the modifiers matters here. The shimmer applies the padding first and then a size of 32dp by 10dp, so the padding lies outside the size and the whole element asks for 56dp of width. `endPadding.size(width = 32.dp, height = 10.dp)` keeps that order and gives the same 56dp. For a balance of 1234.5, the text keeps its 24dp end padding, and its string, colour rule and style are untouched.

Tests should pin the layout rather than the new helper. Useful cases are a null name showing only the number in both rows, a primary but inactive account showing the badge without the icon, and a plain row whose `isPrimary` argument disagrees with the account's own flag. Bounds checks on a long name with the badge hidden would protect the reserved 8dp, and a comparison of the null and loaded balance would protect the arrow's position. A screenshot comparison of both rows before and after would cover the remaining alignment details.

@@ -58,6 +58,30 @@
     isPrimary: Boolean,
     modifier: Modifier,
 ) {
+    AccountInfoColumn(
+        account = account,
+        nameRowAlignment = Alignment.Top,
+        nameRowArrangement = Arrangement.Start,
+        modifier = modifier,
+    ) {
+        Spacer(modifier = Modifier.width(8.dp))
+
+        PrimaryAccountIndicatorText(isPrimary)
+    }
+}
+
+/**
+ * The name row, present only when the account has a name, above the phone number. The caller
+ * chooses how the name row is arranged and what follows the name in it.
+ */
+@Composable
+private fun AccountInfoColumn(
+    account: AccountInfoUiModel,
+    nameRowAlignment: Alignment.Vertical,
+    nameRowArrangement: Arrangement.Horizontal,
+    modifier: Modifier,
+    nameRowTrailing: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -65,17 +89,15 @@
     ) {
         account.name?.let {
             Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                verticalAlignment = nameRowAlignment,
+                horizontalArrangement = nameRowArrangement
             ) {
                 AccountNameText(
                     modifier = Modifier.weight(1f),
                     name = it
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                PrimaryAccountIndicatorText(isPrimary)
+                nameRowTrailing()
             }
         }
         MobileNumberText(phoneNumber = account.getPhoneNumberWithoutCountryCode())
@@ -92,35 +114,23 @@
     modifier: Modifier,
 ) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-        Column(
+        AccountInfoColumn(
+            account = account,
+            nameRowAlignment = Alignment.CenterVertically,
+            nameRowArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.weight(1f),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
         ) {
-            account.name?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    AccountNameText(
-                        modifier = Modifier.weight(1f),
-                        name = it
-                    )
-
-                    PrimaryAccountIndicatorText(account.isPrimary)
-
-                    // The current-account icon needs both flags. For example, a primary but
-                    // inactive account shows the badge without the icon.
-                    if (account.isPrimary && account.isActive)  {
-                        AccountStatusIcon(Modifier)
-
-                        // This adds to the row's 4dp spacedBy gap, leaving 10dp between the icon
-                        // and the row's end.
-                        Spacer(Modifier.width(2.dp))
-                    }
-                }
+            PrimaryAccountIndicatorText(account.isPrimary)
+
+            // The current-account icon needs both flags. For example, a primary but
+            // inactive account shows the badge without the icon.
+            if (account.isPrimary && account.isActive) {
+                AccountStatusIcon(Modifier)
+
+                // This adds to the row's 4dp spacedBy gap, leaving 6dp between the icon
+                // and the row's end.
+                Spacer(Modifier.width(2.dp))
             }
-            MobileNumberText(phoneNumber = account.getPhoneNumberWithoutCountryCode())
         }
         // Only a balance that is present gets a text
         if (account.balance is AccountInfoUiModel.BalanceState.WithBalance) {
@@ -166,13 +176,12 @@
     // A null amount inside a WithBalance state is treated as still loading. The shimmer keeps the
     // same 24dp end padding as the text, so the arrow stays in the same place when the value
     // arrives.
+    val endPadding = Modifier.padding(end = 24.dp)
     when (balance) {
         null -> {
             // Loading Card [Loader]
             ShimmerPlaceholder(
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .size(width = 32.dp, height = 10.dp)
+                modifier = endPadding.size(width = 32.dp, height = 10.dp)
             )
         }
         else -> {
@@ -180,7 +189,7 @@
                 text = stringResource(R.string.taka_amount, balance.formatThousands()),
                 color = if (isLowBalance == true) colorResource(R.color.error_600)
                 else titleTextColor,
-                modifier = Modifier.padding(end = 24.dp),
+                modifier = endPadding,
                 style = MaterialTheme.typography.textSmSemiBold
             )
         }
